Rotating the screen or restoring the process closes any open confirm dialog. When the system re-creates it, the title and message are gone and no listener is attached, so the dialog dismisses itself at once. The user's pending decision is silently dropped. The dialog should survive re-creation instead. It should keep its title and message, and it should reconnect to its host when the parent fragment, a fragment above it, or the activity implements `ConfirmListener`. Only when no such host exists should it still close itself, as it does today.

Today the dialog gets everything it shows or calls through the three-argument constructor. `title`, `message` and `listener` are final fields set once. The no-argument constructor, which the fragment manager uses to re-create the fragment after rotation or process death, sets all three to null. `onCreate` then sees `this.listener == null` and calls `dismiss()`. So any re-created instance vanishes, and nothing of what the user saw is kept.

The dismissal itself is a sound safeguard. The confirm handler calls `ConfirmDialog.getListener(ConfirmDialog.this).onConfirm()` without a null check, so a listener-less dialog must never reach the point where the button can be pressed. The safeguard is too blunt, though. It is the only option the code has, because nothing is saved and nothing is looked up. Nothing in the class tries to recover what a re-created dialog could recover.

Two things are lost, and they differ in kind. Title and message are plain strings, so a `Bundle` can carry them. The standard way is to write them in `onSaveInstanceState` and read them back in `onCreate` from the bundle it already receives. The listener is an arbitrary object, often an anonymous class that captures an old activity, so it cannot and should not be saved. The usual Android answer is to look the listener up on the host after re-creation. That host is the parent fragment, a fragment above it, or the activity, whichever implements the callback interface. `ConfirmListener` is already a public nested interface, so hosts can implement it directly.

I choose saved state plus host lookup over the other route the code hints at, which is putting the texts into fragment arguments through `setArguments` in the three-argument constructor. Both would restore the texts. Arguments, however, would change how the constructor behaves and would mean reading from `getArguments()` in two places. The saved-state route leaves the constructor alone and confines the new behaviour to the lifecycle callbacks, where re-creation already happens. The listener problem stays the same either way, because arguments cannot hold it either.

For the lookup order I take the nearest host first. I walk `getParentFragment()` upward and return the first fragment that implements `ConfirmListener`. Only then do I check `getActivity()`. A dialog shown from a fragment's child manager belongs to that fragment, and the activity may implement the interface for some unrelated purpose. Walking further up the fragment chain covers dialogs opened from nested fragments. Both calls are valid in `onCreate`, because the fragment is attached by then. The lookup runs only when `this.listener` is still null, so a dialog built with the three-argument constructor keeps its explicit listener and never consults the host.

This means `listener`, `title` and `message` can no longer be final. Dropping `final` on public fields is compatible for every reader, because code that reads them still compiles and gets the same values. The three-argument constructor still rejects a null listener through `Intrinsics.checkNotNullParameter`, so callers that pass a listener today behave exactly as before. The Kotlin call site that passes empty strings and an anonymous listener keeps working unchanged.

The bundle keys become private constants so the write and the read cannot drift apart. They are new keys in the fragment's own saved state, and no server or persisted file depends on them.

In `onCreate` the order matters. First come `super.onCreate(bundle)` and `setStyle`, as now. Next, if the bundle is non-null, `title` and `message` are read back. Then the host lookup runs. The existing `dismiss()` stays as the final fallback when the lookup returns null. Restoring in `onCreate` is early enough, because `setupViews` reads `this.title` and `this.message` only from `onCreateView`, which always runs afterwards.

In `onSaveInstanceState` I call super first and then store both strings. A null title or message is stored as null, and `getString` returns null for it, which `setupViews` already treats like an empty string through `TextUtils.isEmpty`. An empty string round-trips as an empty string. So the title visibility rule and the "leave tvContent alone when empty" rule behave exactly as they did for the original instance. I add the same `checkNotNullParameter` call on `outState` that `onCreateView` uses on its inflater, to match the file's style.

Take a dialog built as `ConfirmDialog("Delete", "Remove 3 files?", listener)` and shown from an activity that implements `ConfirmListener`, and rotate the screen. Under the present lines the new instance has null `title`, `message` and `listener`, and `onCreate` dismisses it. The user sees the dialog disappear. Under the new lines the bundle yields "Delete" and "Remove 3 files?", the activity is found as the listener, and the dialog reappears with its title shown and the same message. Pressing confirm calls the new activity's `onConfirm` and then dismisses.

Now take the Kotlin caller that builds `ConfirmDialog("", "", object : ConfirmDialog.ConfirmListener {...})`. After rotation the texts come back as empty strings. The host activity probably does not implement `ConfirmListener` itself, because it uses an anonymous object, so the lookup returns null and the dialog is dismissed exactly as today. The same probably holds for dialogs whose listener is `DeleteAction`, since that class looks like a plain listener and not a host. For these callers nothing visible changes.

There is one real behavioural consequence that callers should know about. A host that implements `ConfirmListener` is now taken as the listener of any re-created confirm dialog it shows, even if the original instance was given a different listener object. That is the intended contract: to have a dialog survive re-creation, the host implements the interface. The task states this outcome, and the comments on the field, the no-argument constructor and the class must describe it. The class comment that says the dialog closes "at once when the system re-creates it without its listener" also needs rewording, because it now closes only when no host can supply one.

`onStart` is untouched. Cancelable and outside-touch cancel stay off, and the window sizing stays as it is, so a restored dialog looks the same as a fresh one. The cancel button still only dismisses. The confirm handler still has no null check, which remains safe because `onCreate` either finds a listener or dismisses before the views are interactive.

A test should pin down three cases. Recreating a shown dialog whose host activity implements `ConfirmListener` must keep it visible with the same title and message, and confirm must reach the host. Recreating one under a parent fragment that implements the interface must prefer that fragment over an activity that also implements it. Recreating one where no host implements it must still dismiss it. A further check should confirm that a null title survives as a hidden title view and an empty message leaves the layout's text in place.

@@ -3,7 +3,10 @@
  * view exists. onCreateView then inflates the layout, stores the binding and fills in and wires
  * the views. onStart finally sizes and centers the window. The cancel button only dismisses, while
  * the confirm button calls the listener first and then dismisses. Both buttons are wired through
- * ViewClickKt.clickThrottle with its default interval.
+ * ViewClickKt.clickThrottle with its default interval. When the system re-creates the dialog, the
+ * title and message come back from the saved state and the listener is looked up on the host, the
+ * nearest parent fragment first and the activity last. Only if no host implements ConfirmListener
+ * is the re-created dialog dismissed.
  */
 package app.clean.group;
 
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import trade.battery.matrices.main.R;
 
@@ -34,16 +39,24 @@
 
 /**
  * Dialog with an optional title and message. It closes only through its cancel or confirm button,
- * or at once when the system re-creates it without its listener.
+ * or at once when the system re-creates it and no host can take the listener's place.
  */
 public final class ConfirmDialog extends DialogFragment {
-    /**
-     * Non-null only when the three-argument constructor was used. The confirm handler calls it
-     * without a null check, so it relies on onCreate dismissing a listener-less instance.
-     */
-    public final ConfirmListener listener;
-    public final String message;
-    public final String title;
+    /** Bundle key under which the title survives re-creation. */
+    private static final String KEY_TITLE = "confirm_dialog_title";
+    /** Bundle key under which the message survives re-creation. */
+    private static final String KEY_MESSAGE = "confirm_dialog_message";
+
+    /**
+     * Set by the three-argument constructor, or on re-creation by onCreate when a parent fragment
+     * or the activity implements ConfirmListener. The confirm handler calls it without a null
+     * check, so it relies on onCreate dismissing an instance for which no listener was found.
+     */
+    public ConfirmListener listener;
+    /** Restored from the saved state in onCreate when the dialog is re-created. */
+    public String message;
+    /** Restored from the saved state in onCreate when the dialog is re-created. */
+    public String title;
     /**
      * Assigned in onCreateView. Until then getBinding throws, so no view code may run before
      * inflation.
@@ -55,7 +68,8 @@
     }
 
     // The fragment manager re-creates a shown dialog through this constructor (rotation, process
-    // restore). It has no listener then, so onCreate dismisses it.
+    // restore). All fields start out null then; onCreate restores title and message from the saved
+    // state and looks for a host that can act as the listener, dismissing the dialog if none can.
     public ConfirmDialog() {
         this.title = null;
         this.message = null;
@@ -79,6 +93,26 @@
      */
     public static final ConfirmListener getListener(ConfirmDialog confirmDialog) {
         return confirmDialog.listener;
+    }
+
+    /**
+     * Finds a listener for a re-created dialog. Parent fragments are asked first, nearest first,
+     * because a dialog shown from a fragment belongs to that fragment, and the activity last.
+     * Returns null when none of them implements ConfirmListener.
+     */
+    private ConfirmListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmListener) {
+                return (ConfirmListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ConfirmListener) {
+            return (ConfirmListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -165,11 +199,32 @@
         // setStyle only takes effect if called before the dialog is created, which is why it sits
         // in onCreate and not in onStart.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.QMUI_Dialog);
-        // A dialog re-created without a listener is closed here, before the user can press
-        // confirm.
+        // A re-created dialog gets its texts back from the state saved in onSaveInstanceState.
+        // setupViews reads them only later, from onCreateView.
+        if (bundle != null) {
+            this.title = bundle.getString(KEY_TITLE);
+            this.message = bundle.getString(KEY_MESSAGE);
+        }
+        // The listener itself cannot be saved, so a re-created dialog asks its host for one. An
+        // explicit listener from the constructor is never replaced.
+        if (this.listener == null) {
+            this.listener = findHostListener();
+        }
+        // Without a host that implements ConfirmListener there is nothing to call on confirm, so
+        // the dialog is closed here, before the user can press confirm.
         if (this.listener == null) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the texts are kept. A null title or message is stored as null and comes back as
+        // null, so setupViews treats it exactly as it did for the original instance.
+        outState.putString(KEY_TITLE, this.title);
+        outState.putString(KEY_MESSAGE, this.message);
     }
 
     @Override
